Saving my courses from the choice panel does not follow what happens to the request. Pressing save twice sends it twice. If I go back before the reply, the main list keeps showing the old courses after a successful save, and a panel I have reopened is closed by the late reply. A failed save closes the panel and drops my checks, and saving with nothing checked closes it as if it had worked. Only one save should run at a time, the screen should match its outcome, and an unsaved selection should stay open with a message.

The save handler collects the checked items from both lists, compares them with the cached set, and posts the ids when something differs. What it does not do is remember that a request is running. Between the call to updatepcids and its reply, nothing in the handler or the button records that state, and every problem in the task except the empty selection grows out of that gap or out of the way the reply is handled.

The simplest case is the double press. With courses 3 and 7 cached and 3, 7 and 9 checked, the first press sends "3,7,9". The cache is only replaced when the reply comes, so a second press probably finds 9 still missing from it and sends "3,7,9" again. Each reply then runs the full success path, so the later one can act on whatever happens to be on screen by that time.

The reply itself looks at a single thing, choicePanel.isShown(). That tells me a panel is up, not that it is the panel the save came from. If the user goes back and opens the panel again before the reply lands, the condition is true and onBackPressed closes a panel they have only just opened. If they go back and stay on the main list, the condition is false and nothing happens at all: the new list goes into the cache, but the visible list is never bound to it.

Failure is handled oddly too. bizFail calls bizSuccess(null), which shows the update-failed toast, and then falls through to the same isShown check and closes the panel. The checks the user made are gone from view at the very moment they would want to press save again. An empty reply takes the same path, and I keep treating it as a failure, because the present code already does.

Then there is the empty selection. With 3 and 7 cached and nothing checked, count is 0 against a size of 2, so the outer condition holds, but b is empty, the inner block is skipped and the handler ends in onBackPressed. The user sees the panel close exactly as it does after a good save, while nothing was sent. I do not want to start sending an empty string, since I do not know what the service makes of it, so the right answer is to say that at least one course is needed and leave the panel where it is.

For the running request I keep the ids being sent in a field, pendingIds, which is non-null exactly while a save is in flight. A plain boolean in the manner of loading would stop the second press, but it would not help a reopened panel. That panel marks its items through isCourseSelected, which reads the cache, so it would come up with the old checks, and saving from it later could undo the save that had just succeeded. With the ids at hand, isCourseSelected answers from them while they exist and from the cache otherwise.

That choice also settles what a reply should do to a reopened panel: nothing. It already shows the set that was sent, so on success I neither rebind nor close it, and any further ticks the user has made survive. On failure it still shows the unsaved set, and pressing save compares it with the cache again and sends it again. Rebinding on the reply was the alternative, but it would wipe whatever the user had ticked in the meantime.

To tell the original panel from a reopened one I add closeAfterSave. Sending sets it, and showCourseList clears it at the top whether it is showing or hiding. Leaving and reopening both go through that method, so one line covers them, including a panel that is already sliding away when the reply arrives. I keep the isShown check beside the flag, because the window may have gone away without the panel being left through showCourseList.

After a success the reply therefore has three outcomes. If the panel is still the one that was saved from, it closes through onBackPressed as it does now. If the main list is on screen instead, it is bound again from buildMyCourseItems, so in the example course 9 appears without reopening the screen. If neither holds, only the cache changes.

The save button is disabled while the request runs, and that state carries over to a reopened panel because it is the same view. I also return early from the listener when pendingIds is set, because two quick taps can both be queued before the first one gets to disable the button. Both depend on the handler always being called back. The existing code already expects every failure to arrive through bizFail, so I rely on the same thing.

Keeping the panel open after a failure makes one more case reachable: a second save right after a failed one. The present comparison calls myCourse.size() with no check. requestCourses(true) does a lookup whose result is thrown away, and whether that lookup leaves the entry in place still has to be checked. I leave the call alone, but I make the comparison treat a missing cache as changed, so a retry is safe either way.

The rule for what counts as a change stays the same otherwise. A different number of checked courses, or a checked id that is not cached, means there is something to save. With 3 and 7 cached, checking 3 and 7 still only closes the panel, and checking just 3 still sends "3". Public ids still go before special ones, and the trailing comma is still dropped before sending.

The two collecting loops are identical, and since I now need the ids as a list and not only as text, I fold them into one helper. Sending and handling the reply become two methods of their own, which leaves the listener to decide between closing, asking for a course and sending. One limit I accept: ticks changed on the original panel after save is pressed are not part of that save, and they disappear when it closes on success.

Tests should pin down that two presses before a reply produce one request; that going back and then receiving a good reply shows the new courses in the main list; that a reopened panel shows the sent ids and stays up when the reply comes; that a failed reply leaves the panel and its checks in place with the button enabled again; and that saving nothing against a non-empty set shows a message and sends nothing. An unchanged selection should still close without a request.

@@ -6,7 +6,8 @@
  * an exit slide. Course lists live in the BeanManager param cache under MY_COURSE and "AllCourse";
  * the build methods read that cache and, when it is empty, fetch from CourseService and rebind
  * once the reply arrives. Picking a course returns its id and name through setResult, and saving
- * posts the checked ids and caches the returned list.
+ * posts the checked ids and caches the returned list. One save runs at a time; a failed one leaves
+ * the choice panel open, and a successful one closes it only if the user has not left it since.
  */
 package com.valrevio.kdtk.activity;
 
@@ -57,6 +58,16 @@
 	 * one.
 	 */
 	private boolean loading;
+	private Button commitButton;
+	/**
+	 * Ids sent by the save that is in flight, null when there is none.
+	 */
+	private ArrayList<Long> pendingIds;
+	/**
+	 * Whether the choice panel is still the one the save in flight was sent from, so that its
+	 * success should close the panel.
+	 */
+	private boolean closeAfterSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,7 @@
 			btn_commit.setTextColor(0xFF474747);
 			btn_commit.setGravity(Gravity.CENTER);
 			btn_commit.setOnClickListener(commitListener);
+			commitButton = btn_commit;
 			lycommit.setBackgroundColor(0xFFFFFFFF);
 			lycommit.addView(btn_commit, params);
 
@@ -223,7 +235,10 @@
 	private View.OnClickListener commitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean isChanged = false;
+			// Two quick taps can both be queued before the first one disables the button.
+			if (pendingIds != null)
+				return;
+
 			ArrayList<CourseListView.CourseItem> publicCourses = publicCourseList.getResult();
 			ArrayList<CourseListView.CourseItem> specialCourses = specialCourseList.getResult();
 
@@ -233,57 +248,18 @@
 				return;
 			}
 
-			StringBuilder b = new StringBuilder();
-			int count = 0;
-			for (CourseListView.CourseItem item : publicCourses) {
-				if (item.checked) {
-					count++;
-					if (!isCourseSelected(item.id))
-						isChanged = true;
-					b.append(item.id).append(',');
-				}
-			}
-			for (CourseListView.CourseItem item : specialCourses) {
-				if (item.checked) {
-					count++;
-					if (!isCourseSelected(item.id))
-						isChanged = true;
-					b.append(item.id).append(',');
-				}
-			}
-
-			ArrayList<CourseDTO> myCourse = getCourseFromCache(true);
-			// A save is sent only when a checked id is missing from the cache or the count
-			// differs. Example: with {3, 7} cached, checking {3, 7} just closes, while checking
-			// {3} gives count 1 against 2 and sends "3". With nothing checked b stays empty and
-			// the screen only closes.
-			if (isChanged || count != myCourse.size()) {
-				if (b.length() > 0) {
-					requestCourses(true);
-					CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
-					// substring drops the trailing comma, so "3,7," is sent as "3,7".
-					service.updatepcids(b.substring(0, b.length() - 1), new INetDataHandler<List<CourseDTO>>() {
-						@Override
-						public void bizSuccess(List<CourseDTO> t) {
-							// An empty or null reply, including every failure routed here from
-							// bizFail, leaves the cache as it was and shows an update-failed
-							// toast; the panel then closes if it is still showing.
-							if (t != null && t.size() > 0)
-								saveCourses(true, t);
-							else
-								Toast.makeText(CourseChoiceActivity.this, "更新科目失败", Toast.LENGTH_SHORT).show();
-							if (choicePanel.isShown())
-								onBackPressed();
-						}
-
-						@Override
-						public boolean bizFail(RPCResult<List<CourseDTO>> result, NetResponse<List<CourseDTO>> response) {
-							bizSuccess(null);
-							return true;
-						}
-					});
-					return;
-				}
+			ArrayList<Long> checkedIds = new ArrayList<>();
+			collectCheckedIds(publicCourses, checkedIds);
+			collectCheckedIds(specialCourses, checkedIds);
+
+			// Example: with {3, 7} cached, checking {3, 7} just closes, while checking {3} sends
+			// "3". An empty selection can't be saved, so the panel stays open and says so.
+			if (isSelectionChanged(checkedIds)) {
+				if (checkedIds.isEmpty())
+					Toast.makeText(CourseChoiceActivity.this, "请至少选择一门科目", Toast.LENGTH_SHORT).show();
+				else
+					submitCourses(checkedIds);
+				return;
 			}
 			onBackPressed();
 		}
@@ -342,14 +318,93 @@
 		}
 	}
 
-	/**
-	 * Check course selected or not
+	// Append the ids of the checked items to ids
+	private void collectCheckedIds(List<CourseListView.CourseItem> items, List<Long> ids) {
+		for (CourseListView.CourseItem item : items) {
+			if (item.checked)
+				ids.add(item.id);
+		}
+	}
+
+	/**
+	 * Check whether the checked courses differ from the cached ones
+	 *
+	 * @param checkedIds ids checked in the choice panel
+	 *
+	 * @return true when there is something to save, also when nothing is cached
+	 */
+	private boolean isSelectionChanged(List<Long> checkedIds) {
+		ArrayList<CourseDTO> myCourse = getCourseFromCache(true);
+		if (myCourse == null || checkedIds.size() != myCourse.size())
+			return true;
+		for (Long id : checkedIds) {
+			if (!isCourseSelected(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Send the checked courses as the new set of my courses
+	 *
+	 * @param ids checked course ids, not empty
+	 */
+	private void submitCourses(ArrayList<Long> ids) {
+		StringBuilder b = new StringBuilder();
+		for (Long id : ids) {
+			b.append(id).append(',');
+		}
+		pendingIds = ids;
+		closeAfterSave = true;
+		commitButton.setEnabled(false);
+		requestCourses(true);
+		CourseService service = (CourseService) BeanManager.getBean(CourseService.class);
+		// substring drops the trailing comma, so "3,7," is sent as "3,7".
+		service.updatepcids(b.substring(0, b.length() - 1), new INetDataHandler<List<CourseDTO>>() {
+			@Override
+			public void bizSuccess(List<CourseDTO> t) {
+				onSaveFinished(t);
+			}
+
+			@Override
+			public boolean bizFail(RPCResult<List<CourseDTO>> result, NetResponse<List<CourseDTO>> response) {
+				bizSuccess(null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Bring the screen in line with the outcome of a save
+	 *
+	 * @param t the saved courses; null or empty means the save failed
+	 */
+	private void onSaveFinished(List<CourseDTO> t) {
+		pendingIds = null;
+		commitButton.setEnabled(true);
+		if (t == null || t.size() == 0) {
+			// The panel stays as it is, so the checks are kept and can be saved again.
+			Toast.makeText(this, "更新科目失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveCourses(true, t);
+		if (closeAfterSave && choicePanel.isShown())
+			onBackPressed();
+		else if (listContainer.isShown())
+			myCourseList.bindData(buildMyCourseItems());
+	}
+
+	/**
+	 * Check course selected or not. While a save is in flight the ids being saved count as
+	 * selected instead of the cached ones.
 	 *
 	 * @param id course id
 	 *
 	 * @return course selected true or false
 	 */
 	private boolean isCourseSelected(Long id) {
+		if (pendingIds != null)
+			return pendingIds.contains(id);
 		ArrayList<CourseDTO> myCourse = getCourseFromCache(true);
 		if (myCourse != null) {
 			// Linear scan of the cached list on each call, so marking n courses against m cached
@@ -459,6 +514,8 @@
 	 * @param finishSelf finish activity or not
 	 */
 	private void showCourseList(boolean show, boolean hasAnim, boolean finishSelf) {
+		// Once the panel is left or reopened, the reply to an earlier save must not close it.
+		closeAfterSave = false;
 		if (show) {
 			// Showing replaces whatever the container holds, so the two panels are never attached
 			// together; hiding only animates.
